In bulk mode, one tap on the send button immediately sends the thank-you message to everyone who has not been thanked yet, so an accidental tap reaches many people. Ask the user to confirm before a bulk send, and keep the typed text if they decline. Sending to a single person should stay immediate.

Today send only checks that the message is not empty. If it has text, send hides ll_alert, calls requestSend on BroadcastHistorySubActivity and then calls closeFragment. The value of isSolo is passed along but changes nothing in this flow, so a message to everyone goes out as easily as a message to one person. The two cases differ in cost: a mistaken solo message concerns one recipient, while a mistaken bulk message concerns all of them, and nothing here offers a way to take it back.

I want to branch on isSolo after the empty check and show an AlertDialog only when it is false. Asking in both modes would add a tap to the solo case for little benefit. Putting the question in the host's requestSend would be too late, because send closes the fragment right after that call and the typed text would go with it. The platform AlertDialog is enough and needs only an import. Both paths need the same request followed by the same close, so I move that pair into a small submit function and keep its order, which means the host still receives the request before fragmentClosed.

Take the text "ありがとう" with isSolo false. At present the tap calls requestSend at once and closes the fragment. With the change, the tap opens the dialog. The positive button calls requestSend with "ありがとう" and closes the fragment, while the negative button only dismisses the dialog and leaves the text in place. With isSolo true, the same text is still sent on the first tap. An empty text still shows ll_alert in either mode, and no dialog appears.

If activity is null, no dialog is built, which matches how the safe cast already skips requestSend. Dismissing the dialog with the back key also sends nothing. A test should pin down that a bulk tap alone never reaches requestSend, that confirming calls it once with the typed text, and that solo sending needs no confirmation. The header comment also has to mention the confirmation, since it describes send as passing the text straight on.

@@ -2,7 +2,8 @@
  * Shows a message screen in one of three modes picked from its arguments: thanking one person,
  * reviewing a thank-you already sent to one person, or thanking everyone at once. onCreateView
  * copies the arguments into fields, sets the texts for the chosen mode and wires the close and
- * send buttons. send checks the text and passes it, with the mode, id and name, to the hosting
+ * send buttons. send checks the text, asks for confirmation when thanking everyone at once, and
+ * passes the text, with the mode, id and name, to the hosting
  * BroadcastHistorySubActivity, then closes. closeFragment removes the fragment, hides the keyboard
  * and tells that host activity the fragment closed.
  */
@@ -13,6 +14,7 @@
 import air.vjsol.macheV.live.Utility.KeyboardUtils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -106,13 +108,31 @@
         // Empty text keeps the fragment open and shows the alert row instead of sending.
         if (messageText.toString().isNotEmpty()) {
             view?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_alert)?.visibility = View.GONE
-            (activity as? BroadcastHistorySubActivity)?.requestSend(view?.findViewById<EditText>(com.vjsol.macheV.live.android.R.id.et_message)?.text.toString(), isSolo, id_2, name)
-            // Because this runs after requestSend, the host receives the send request before
-            // fragmentClosed.
-            closeFragment()
+            if (isSolo) {
+                submit(messageText.toString())
+            }
+            else {
+                // A bulk message goes to many people, so it is sent only after confirmation;
+                // cancelling keeps the fragment open with the typed text.
+                activity?.let {
+                    AlertDialog.Builder(it)
+                        .setMessage("お礼をしていない人全員にメッセージを送信します。よろしいですか？")
+                        .setPositiveButton("送信") { _, _ -> submit(messageText.toString()) }
+                        .setNegativeButton("キャンセル", null)
+                        .show()
+                }
+            }
         }
         else {
             view?.findViewById<LinearLayout>(com.vjsol.macheV.live.android.R.id.ll_alert)?.visibility = View.VISIBLE
         }
     }
+
+
+    private fun submit(message: String) {
+        (activity as? BroadcastHistorySubActivity)?.requestSend(message, isSolo, id_2, name)
+        // Because this runs after requestSend, the host receives the send request before
+        // fragmentClosed.
+        closeFragment()
+    }
 }
